The promo screen shows one event with a picture, a title and a description, but offers no way to pass that event on. A user who wants to tell a friend has to retype the text. Let a long press on the picture offer the title and description as plain text to the other apps on the device. It should work only while the event's content is on screen, never with the texts of an event that is no longer displayed. A normal tap must keep opening the event's screen, but holding the picture no longer does so when there is text to share.

The only gesture wired to `binding.imageView` today is a throttled click that emits `PromoEvent.OpenScreen`. Nothing handles a long press, so when someone holds the picture and releases it, the view most likely treats that as an ordinary click and the user ends up on the event's screen. The title and description are written into text views, and that is as far as they go. Sharing is therefore a missing feature rather than a broken one, and the picture's long press is a free gesture for it.

The first choice is where the gesture lives. A visible share button would be easier to discover, but it needs a layout change, and this fragment can offer sharing without one. The picture already reacts to touch, and Android keeps clicks and long clicks apart, so a long-click listener can sit next to the existing click wiring. When the listener returns true, the view does not perform the click on release, so one gesture never both shares and emits `OpenScreen`.

The second choice is whether to send a new event through the hub, as the clicks do. I decide against that. Sharing needs no data beyond what is on the screen and changes no state, so another event type would only travel out and come back as a command to open the system chooser. Starting the chooser directly from the fragment is enough, and the set of `PromoEvent` values stays as it is.

The main trap is stale text. The comment in `render` says that with no item, the texts and the picture keep whatever they showed before. If the listener were always active, a reload that leaves `data` null could still share the previous event, provided the picture can be touched at that moment. I don't want to rely on the picture being inside `nestedScrollView`, so `render` sets `isLongClickable` explicitly from the same condition that shows the content: `item != null && !state.isDataEmpty`. Holding that condition in one local value keeps the two from drifting apart. The listener has to be set before `stateHolder bindTo ::render`, because `setOnLongClickListener` itself makes the view long-clickable, and `render` must have the last word.

Take an event titled "Summer fair" with the description "Free entry on Sunday". Under the present lines, holding the picture has no sharing effect, and the release probably emits `OpenScreen`. Under the new lines the chooser opens with the body "Summer fair", an empty line, then "Free entry on Sunday", and the subject "Summer fair". If a later state arrives with `data` null, the two text views still hold those strings, but `isLongClickable` is false, so holding the picture shares nothing.

Blank texts need care too. With the title "Summer fair" and an empty description, the message is just "Summer fair", without trailing empty lines, because empty parts are dropped before joining. With a title of one space and an empty description, both parts trim to nothing, so `shareEvent` returns false before it builds an intent. The press is then not consumed, and the release still counts as a normal click, as it does now. If only the title is blank, the description goes out without a subject.

I read the texts from `secondTextView` and `thirdTextView` instead of storing the item in a field. `render` fills them from `item.title` and `item.description`, so they hold exactly what the user sees, and there is no second copy to keep in step. Going through `createChooser` with a null title leaves the heading to the system, so no new string resource is needed, and the chooser itself handles a device with no matching app.

Code that injects this fragment or casts to it is unaffected, since no injected member or public signature changes. A test should pin down the joined message and subject for a full event, the single-part messages, and the false result when both texts are blank. It should also check that the picture is not long-clickable when `data` is null or `isDataEmpty` is true, and that a plain tap still emits `OpenScreen`.

@@ -3,10 +3,12 @@
  * values. onActivityCreated sets the status bar from the night mode, wires the retry, back, logo
  * and action-button clicks, and then binds render to stateHolder. render sets the placeholder,
  * shows or hides the content and the action button, and fills the texts and the picture from the
- * loaded item. The fragment's arguments go to PromoScreenConfigurator.
+ * loaded item. The fragment's arguments go to PromoScreenConfigurator. A long press on the logo
+ * offers the event's title and description to other apps; it does not go through the hub.
  */
 package ru.obvivel.app.f_home.promo_fragment
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +77,10 @@
         binding.imageView.clicksThrottle()
             .emit(PromoEvent.OpenScreen)
 
+        // Setting the listener makes the logo long-clickable, so it has to come before render,
+        // which allows the long press only while the content is shown.
+        binding.imageView.setOnLongClickListener { shareEvent() }
+
         stateHolder bindTo ::render
     }
 
@@ -87,7 +93,10 @@
         val item = state.eventRequestUi.data
         // Content stays hidden both while no item is loaded and when the state reports empty data,
         // so a loaded item with isDataEmpty set is still hidden.
-        binding.nestedScrollView.isVisible = item != null && !state.isDataEmpty
+        val isContentVisible = item != null && !state.isDataEmpty
+        binding.nestedScrollView.isVisible = isContentVisible
+        // The texts outlive their item (see below), so sharing is tied to the visible content.
+        binding.imageView.isLongClickable = isContentVisible
         binding.shimmerButton.isVisible = item != null && !item.expandData.isEmpty
         // With no item, the texts and the picture keep whatever they showed before; only the
         // placeholder and the visibility change.
@@ -100,6 +109,29 @@
     }
 
     /**
+     * Offers the shown title and description to other apps as plain text. Returns false when both
+     * are blank, so that the press is not consumed and still counts as a normal click.
+     */
+    private fun shareEvent(): Boolean {
+        val title = binding.secondTextView.text.toString().trim()
+        val description = binding.thirdTextView.text.toString().trim()
+        val message = listOf(title, description)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n\n")
+        if (message.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+            // Mail apps use the subject; most other apps ignore it.
+            if (title.isNotEmpty()) putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        // Without a title of its own, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
      * When no arguments are set, the configurator gets an empty Bundle instead of null.
      */
     override fun createConfigurator(): PromoScreenConfigurator =
